Both informational dialogs can pile up. Each request builds and shows a fresh dialog, even when the same one is already open on the same activity. If the storage check fails several times in a row, the user gets several identical alerts stacked on top of each other and has to close each one. The auto-haptic warning has the same problem whenever it is requested again while still open.

A repeated request on the same activity should leave the open dialog alone. Once the dialog is closed, or the activity has been replaced, the next request should show it again as it does today.

Today neither method remembers anything between calls. `showNoExternalStorageDialog` checks only that `AppGlobals.activity` is not null. It then builds a new `AlertDialog`, gives it the title, caption and one negative button, and calls `alert.show()`. `showAutoHapticWarning` does the same with a hand-built `Dialog`, and ends in `dialog.show()`. Nothing records that a dialog is on screen, so every call adds a window. Storage access is probably checked in more than one place, since the program calls `DialogHelper.showNoExternalStorageDialog()` from a resource-access helper. On a device with no external storage, every failed access can therefore stack another copy of the same alert.

For the haptic warning, the "dontshowagain" preference already keeps the dialog from returning once the user taps its button. It does nothing while the dialog is still open, though. Until the button is tapped, the flag stays false, so a second call to `showAutoHapticWarningIfNeeded` while the first dialog is up passes every check and shows a second copy. That method is called from the main activity, so this happens whenever the activity's setup runs again before the user has answered.

What I want is simple: at most one copy of each dialog on a given activity at a time. I will keep a static reference to the dialog currently shown for each kind, together with the activity it was built on. Before building a new one, I check whether the remembered dialog still counts as showing. If it does, the request returns without doing anything. Otherwise a new dialog is built exactly as now, remembered, and shown.

Keeping the owning activity next to the dialog matters. If the activity is destroyed and recreated while a dialog is up, the old dialog's window goes away with the old activity, and its dismiss callback may never fire. A bare `isShowing()` check on a stale reference could then suppress a dialog that the new activity genuinely needs. So the check treats a remembered dialog as gone in three cases: its owner is not the current `AppGlobals.activity`, its owner is finishing, or the dialog itself no longer reports `isShowing()`. One small private helper holds that test, so both dialogs use the same rule.

To clear the references, each dialog gets an `OnDismissListener`. It fires when the haptic button's `AutoHapticDismissListener` dismisses the dialog, when the empty storage listener lets the alert close, and when the user backs out. The listener clears the fields only if they still point at this dialog instance. Without that guard, a late dismiss from a stale dialog on a replaced activity could wipe out the reference to a newer dialog that is really on screen. For the same reason, the `AlertDialog` local becomes final so the listener can compare against it.

I considered making both dialogs managed dialogs of the activity, or moving them into a fragment, which would let the framework handle recreation. That would mean changing the main activity, and `DialogHelper` only reaches the activity through `AppGlobals`. A static guard inside this class keeps every call site exactly as it is. Another option is a plain "already shown once" boolean, but that would break the stated behaviour: the storage alert is meant to come back each time it is requested after being closed, and the haptic warning is meant to keep appearing until its button is tapped.

The guard for the haptic warning goes into `showAutoHapticWarning` itself rather than into the `IfNeeded` wrapper. That way a direct call to the public method is covered too. The method now reads `AppGlobals.activity` as an `Activity` first, because it needs the activity as the owner, and then uses it as the `Context` exactly as before. The title, caption, fixed 500-pixel width, padding and button are unchanged. So are the model list, the preferences file name and the "dontshowagain" key. Nothing that persists is touched.

For the storage alert, the new check sits right after the existing null check, so a missing activity still returns silently before anything else happens. The file header says this alert is shown each time it is requested. That sentence becomes false and has to say that a request made while the alert is already open on the same activity is ignored. The header's description of the haptic warning stays accurate, but I will add the same note there for clarity.

Here is an example. Suppose the storage check fails three times while one activity stays in front. Today that gives three identical alerts, and the user must press the button three times. With the guard, the first call shows the alert and the next two find it still showing on the same owner and return. Once the user presses the button, the dismiss listener clears the reference, so a fourth failure shows the alert again. Second example: the device model is "GT-I9300", the flag is false, and the activity is replaced while the warning is open. On the new activity, `showAutoHapticWarningIfNeeded` reaches the guard, finds that the remembered owner is not the current activity, and shows a fresh warning on the new one, just as today.

Threading is not a new concern. Both methods already create and show dialogs, which Android allows only on the UI thread, so the static fields are probably only ever touched from that thread. I will not add synchronization; it would suggest a use that the dialog code cannot support anyway.

A test should pin down four things. Two consecutive calls on the same activity leave exactly one dialog showing. After dismissing it, the next call shows a new one. Changing `AppGlobals.activity` to a different activity makes the guard let a new dialog through even though the old reference was never cleared. A dismiss arriving from the old dialog afterwards does not clear the reference to the new one. For the haptic warning, tapping the button should still store the flag, and a later `showAutoHapticWarningIfNeeded` should then show nothing.

@@ -3,6 +3,9 @@
  * appears only on a fixed list of device model strings. It keeps appearing until the user taps its
  * button, which records a "dontshowagain" flag through AutoHapticDismissListener. The
  * no-external-storage alert is shown each time it is requested, and its button only closes it.
+ * Neither dialog is stacked: a request made while the same dialog is still open on the current
+ * activity is ignored, and the dialog is shown again once it has been closed or the activity has
+ * been replaced.
  */
 package com.welletec.android.framework;
 
@@ -24,6 +27,25 @@
 
 public class DialogHelper {
 
+	// The dialog of each kind that is currently on screen, with the activity it was built on, so
+	// that a repeated request does not stack a second copy on top of it.
+	private static Dialog autoHapticDialog;
+	private static Activity autoHapticOwner;
+	private static AlertDialog noExternalStorageDialog;
+	private static Activity noExternalStorageOwner;
+
+	/**
+	 * Tells whether a dialog shown earlier is still on screen on the given activity. A dialog built
+	 * on an activity that has since been replaced or is finishing no longer counts.
+	 */
+	private static boolean isStillShowing(Dialog shown, Activity owner, Activity current) {
+		if (shown == null || owner == null)
+			return false;
+		if (owner != current || owner.isFinishing())
+			return false;
+		return shown.isShowing();
+	}
+
 	public static void showAutoHapticWarningIfNeeded() {
         
         String model = android.os.Build.MODEL;
@@ -43,7 +65,12 @@
 	
 	static public void showAutoHapticWarning(final SharedPreferences settings) {
 	
-		final Context context = AppGlobals.activity;
+		final Activity activity = AppGlobals.activity;
+		// A warning that is still open on this activity is left alone instead of being doubled.
+		if (isStillShowing(autoHapticDialog, autoHapticOwner, activity))
+			return;
+	
+		final Context context = activity;
 		// The dialog is built in code: a title, a caption with the app name inserted, and a button
 		// whose listener stores the flag and dismisses this dialog.
 		final Dialog dialog = new Dialog(context);
@@ -72,6 +99,19 @@
 	   
 	    dialog.setContentView(parent_layout);
 	    
+	    // Forget the dialog once it closes, unless a newer one has already replaced it.
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        @Override
+	        public void onDismiss(DialogInterface closed) {
+	            if (autoHapticDialog == dialog) {
+	                autoHapticDialog = null;
+	                autoHapticOwner = null;
+	            }
+	        }
+	    });
+	    autoHapticDialog = dialog;
+	    autoHapticOwner = activity;
+	    
 	    dialog.show();
 	}
 
@@ -85,9 +125,15 @@
             return;
         }
         
+        // An alert that is still open on this activity already explains the problem, so a repeated
+        // request does not stack another one on top of it.
+        if (isStillShowing(noExternalStorageDialog, noExternalStorageOwner, activity)) {
+            return;
+        }
+        
         // Only one negative button is set, and its listener is empty, so pressing it just closes
         // the alert.
-        AlertDialog alert = new AlertDialog.Builder(activity).create();
+        final AlertDialog alert = new AlertDialog.Builder(activity).create();
         
         String appname = activity.getString(R.string.app_name);
         String caption = String.format((Locale) null, activity.getString(R.string.fatappactivity_no_external_storage_caption), appname);
@@ -96,6 +142,18 @@
         alert.setTitle(R.string.fatappactivity_no_external_storage_title);
         alert.setMessage(caption);
         alert.setButton(DialogInterface.BUTTON_NEGATIVE, button, new NoExternalStorageDismissListener());
+        // Forget the alert once it closes, unless a newer one has already replaced it.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (noExternalStorageDialog == alert) {
+                    noExternalStorageDialog = null;
+                    noExternalStorageOwner = null;
+                }
+            }
+        });
+        noExternalStorageDialog = alert;
+        noExternalStorageOwner = activity;
         
         alert.show();
     }
